In the destination dialog, the folder a project shows in the tree and the folder that picking the project stands for can disagree. Items from the connection or host simulation folders show nothing under a project, yet picking it fills in a destination. When no folder fits, the previous project's destination stays and OK remains enabled, so items can land in the wrong project. Both should always agree, images included, going by where the item sits, then by its type. A project with no fitting folder should leave the destination empty. Items directly under a project should not break opening.

The dialog answers one question in two places: given the item the user started from, which top-level folder of some project is the right home for it? getChildren answers it to decide what a project lists, and selectionChanged answers it again to decide what a click on the project itself means. Each has its own long chain of instanceof tests, and the chains have drifted apart.

The difference is easy to read off. selectionChanged knows CommonFolderNode, ConnectionFolderNode and HostSimulationFolderNode, none of which getChildren tests for. getChildren knows ImageFolderNode, which selectionChanged never mentions. The two also start differently: selectionChanged climbs from the file's parent for every FileNode, while getChildren looks at the class of the file and climbs only when the source is a FolderNode.

Take a source folder nested in the connection folder of project A. Under the present lines, expanding project B runs the climb in getChildren, reaches a ConnectionFolderNode, matches nothing and returns an empty array. Clicking B runs the climb in selectionChanged, matches, and fills in B's connection folder. With one shared answer, B lists its connection folder and a click on B gives that same folder.

Now take an image file in A's image folder. The field starts with that folder's path. Clicking B climbs to an ImageFolderNode, for which selectionChanged has no branch, so folder probably keeps A's value; the only way out would be ImageFolderNode being a subclass of CommonFolderNode, which I doubt. The field still shows A and OK stays enabled. Under the new lines the ImageFolderNode test matches and the destination becomes B's image folder.

That second example exposes a separate fault: an unmatched project leaves folder untouched. The highlighted node says B while the result still points into A. Keeping the old value is the worst outcome here, because the user has just expressed a different intent. I want folder to become null and the field to become empty in that case, and verifyDialogComplete already disables OK for an empty field, so nothing new is needed there.

The simplest repair would be to add the missing branches to each chain. I reject that because the drift would start again with the next folder kind. Instead I put the decision in findMatchingNode, which takes a project node and returns the one top-level node or null. getChildren lists what it returns, and selectionChanged takes the resource of what it returns.

The order of the rules matters, since today's two chains can contradict each other for a file whose class suggests one folder while it lives in another. I let the location win. initFieldsFromSelection starts the destination at the file's own parent, so the tree should offer the branch that contains that parent. A transformation file kept among the fragments then stays with the fragments in both places, whereas today the tree offers the transformation folder for it.

The class of the file still has a role as the second rule. A style sheet whose parent is none of the known folders gets the style sheet folder from getChildren today, purely because of its class, and dropping that would take a working destination away. So matchByFile keeps the same ten file tests in the same order, and runs only when matchByFolder finds nothing.

The common folder needs care. selectionChanged treats it as standing for the image folder, which is a default and not a real match. If I put it among the folder tests, a style sheet lying directly in the common folder would be sent to the images. I therefore apply it last, after the file class has had its say. For that style sheet the present click gives the image folder and the new click gives the style sheet folder, which is what the tree already offers. A plain subfolder of the common folder still ends at the images.

The climb itself moves into getSourceTopNode and keeps its meaning: begin at the parent for a file, or at the source otherwise, and go up while the node is a FolderNode. I return Object from it, because the callers only run instanceof tests, and a source that is null or is not a container simply matches nothing. Today selectionChanged casts such a source to ContainerNode, which throws for anything that is neither null nor a container.

A consequence worth stating is that a top-level folder chosen as the source, such as the macro folder, now appears under each project. Today getChildren enters its climbing branch only for a FolderNode, so for that source a project lists nothing, although clicking it gives a destination. Agreement between the two requires this, and it also gives the initial selection a node to land on.

For the click I read the folder through getResource instead of getFolder. The branch for other container nodes already does exactly that, so a click on the project and a click on its child go through the same accessor. I expect both accessors to give the same folder on these nodes, but that is worth checking. The getters on the project node may also return null for a project that lacks a folder, and the null test before adding to the list keeps such a value out of the tree.

There is one more way to end up without a proper destination: the starting value. initFieldsFromSelection casts the file's parent to IFolder, and a file lying directly in a project has the project as its parent, so the cast throws while the dialog is being created. The second rule could still find a home for that file, but the user never gets that far. I test the type first and return with the field empty, which leaves OK disabled until a node is picked.

Tests should pin the agreement itself: for each kind of source, the destination after picking a project equals the resource of the single child it lists, or is empty when it lists none. On top of that I would fix four cases: an image file moved from A to B, a nested folder from the connection folder, a style sheet directly in the common folder, and a source with no match after an earlier valid choice, where the field must be empty and OK disabled. A file directly under a project should open the dialog without an exception.

@@ -4,8 +4,9 @@
  * root it lists projects whose description comment marks them as HATS projects, and under each
  * project only the top-level folder that matches the kind of item selected in the project view.
  * Below that it lists nested folders. Its selection listener turns each picked node into an
- * IFolder, kept in folder and shown in the read-only destination field; OK is enabled only while
- * that field is non-empty.
+ * IFolder, kept in folder and shown in the read-only destination field. A picked project stands
+ * for the top-level folder listed under it; a project that lists none empties the field. OK is
+ * enabled only while that field is non-empty.
  */
 package com.ibm.hats.studio.perspective;
 
@@ -82,16 +83,16 @@
 	 */
 	HatsProjectView projView;
 	/**
-	 * Destination chosen so far and the single value okPressed returns; it stays null until
-	 * initFieldsFromSelection or selectionChanged sets it, and each of those copies its path into
-	 * destinationTF.
+	 * Current destination and the single value okPressed returns. It is null while there is no
+	 * destination: before the first choice, and after picking a project without a matching folder.
+	 * initFieldsFromSelection and selectionChanged set it and keep destinationTF in step.
 	 */
 	IFolder folder;
 	Text destinationTF;
 	TreeViewer viewer;
 	/**
-	 * Project view item captured once at construction; it decides which top-level folder each
-	 * project shows and how picking a project is turned into a folder.
+	 * Project view item captured once at construction; findMatchingNode derives from it the one
+	 * top-level folder that a project shows and that picking the project stands for.
 	 */
 	Object selectedSource;
 	/**
@@ -203,10 +204,11 @@
 		IResource res = ((ResourceNode)selectedSource).getResource();		
 		// For a file the destination is its parent container; otherwise the selected resource
 		// itself is the destination.
-		if (res.getType() == IResource.FILE)
-			folder = (IFolder)res.getParent();
-		else
-			folder = (IFolder)res;
+		IResource dest = (res.getType() == IResource.FILE) ? res.getParent() : res;
+		// An item directly under a project has no folder to start from; the field stays empty
+		// until the user picks a node.
+		if (!(dest instanceof IFolder)) return;
+		folder = (IFolder)dest;
 		destinationTF.setText(folder.getFullPath().toString()); 
 		// pre-select the corresponding folder node in tree
 		IStructuredSelection structuredSel;
@@ -229,6 +231,93 @@
     	setResult(selected);
     	super.okPressed();
    }
+
+	/**
+	 * Finds the top-level folder node of the given project that suits the source item, or null if
+	 * the project has none. Both the tree and the selection listener rely on it, so the folder
+	 * shown under a project is always the one that picking the project stands for.
+	 */
+	private ContainerNode findMatchingNode(HatsProjectNode project) {
+		Object topNode = getSourceTopNode();
+		// Where the item sits counts first, what type of file it is second.
+		ContainerNode match = matchByFolder(project, topNode);
+		if (match == null)
+			match = matchByFile(project);
+		// The common folder defaults to the image folder. This comes last, so that a style sheet
+		// lying directly in the common folder still goes to the style sheet folder.
+		if (match == null && topNode instanceof CommonFolderNode)
+			match = project.getWebContentNode().getCommonNode().getImageFolderNode();
+		return match;
+	}
+
+	/**
+	 * Climbs from the source item, or from its parent if it is a file, to the first node that is
+	 * not a plain FolderNode. The class of that node tells which kind of folder the item sits in.
+	 */
+	private Object getSourceTopNode() {
+		Object node = selectedSource;
+		if (node instanceof FileNode)
+			node = ((FileNode)node).getNodeParent();
+		while (node instanceof FolderNode)
+			node = ((FolderNode)node).getNodeParent();
+		return node;
+	}
+
+	// the project's folder of the same kind as topNode, or null if the kind is not known
+	private ContainerNode matchByFolder(HatsProjectNode project, Object topNode) {
+		if (topNode instanceof ScreenRecFolderNode)
+			return project.getScreenRecNode();
+		if (topNode instanceof TransformationFolderNode)
+			return project.getWebContentNode().getTransformationNode();
+		if (topNode instanceof TransformationFragmentFolderNode)
+			return project.getWebContentNode().getTransformationFragmentNode();
+		if (topNode instanceof MacroFolderNode)
+			return project.getMacroNode();
+		if (topNode instanceof EventHandlerFolderNode)
+			return project.getWebContentNode().getEventHandlerNode();
+		if (topNode instanceof TemplateFolderNode)
+			return project.getWebContentNode().getTemplateNode();
+		if (topNode instanceof ImageFolderNode)
+			return project.getWebContentNode().getCommonNode().getImageFolderNode();
+		if (topNode instanceof StyleSheetFolderNode)
+			return project.getWebContentNode().getCommonNode().getStyleSheetFolderNode();
+		if (topNode instanceof CapturedScreenFolderNode)
+			return project.getCapturedScreenNode();
+		if (topNode instanceof BMSMapsFolderNode)
+			return project.getBMSMapsNode();
+		if (topNode instanceof SourceFolderNode)
+			return project.getSourceNode();
+		if (topNode instanceof ConnectionFolderNode)
+			return project.getConnectionNode();
+		if (topNode instanceof HostSimulationFolderNode)
+			return project.getHostSimulationNode();
+		return null;
+	}
+
+	// the project's usual folder for the type of the source file, or null if there is none
+	private ContainerNode matchByFile(HatsProjectNode project) {
+		if (selectedSource instanceof ScreenRecFileNode)
+			return project.getScreenRecNode();
+		if (selectedSource instanceof TransformationFileNode)
+			return project.getWebContentNode().getTransformationNode();
+		if (selectedSource instanceof TemplateFileNode)
+			return project.getWebContentNode().getTemplateNode();
+		if (selectedSource instanceof MacroFileNode)
+			return project.getMacroNode();
+		if (selectedSource instanceof EventHandlerFileNode)
+			return project.getWebContentNode().getEventHandlerNode();
+		if (selectedSource instanceof ImageFileNode)
+			return project.getWebContentNode().getCommonNode().getImageFolderNode();
+		if (selectedSource instanceof StyleSheetFileNode)
+			return project.getWebContentNode().getCommonNode().getStyleSheetFolderNode();
+		if (selectedSource instanceof CapturedScreenFileNode)
+			return project.getCapturedScreenNode();
+		if (selectedSource instanceof BMSMapsFileNode)
+			return project.getBMSMapsNode();
+		if (selectedSource instanceof SourceFileNode)
+			return project.getSourceNode();
+		return null;
+	}
 
     protected void verifyDialogComplete() {
     	// Guards calls made before the button bar exists.
@@ -252,55 +341,19 @@
 		// ContainerNode check above.
 		if (selectedItem instanceof HatsProjectNode) 
 		{
-			HatsProjectNode hProjNode = (HatsProjectNode) selectedItem;
-			ContainerNode aNode = null;
-			// Starts from the source's own container: a file's parent node, or the source node
-			// itself.
-			if (selectedSource instanceof FileNode)
-				aNode = (ContainerNode)((FileNode)selectedSource).getNodeParent();
-			else
-				aNode = (ContainerNode)selectedSource;
-			// Climbs until the first ancestor that is not a FolderNode; that node's class picks
-			// the matching top-level folder of the chosen project. For example, a source inside a
-			// macro subfolder yields the chosen project's macro folder. If no class matches,
-			// folder keeps its previous value.
-			while (aNode instanceof FolderNode)
-				aNode = (ContainerNode)aNode.getNodeParent();
-			if (aNode instanceof ScreenRecFolderNode)
-				folder = hProjNode.getScreenRecNode().getFolder();
-			else if (aNode instanceof TransformationFolderNode)
-				folder = hProjNode.getWebContentNode().getTransformationNode().getFolder();
-			else if (aNode instanceof TransformationFragmentFolderNode)
-				folder = hProjNode.getWebContentNode().getTransformationFragmentNode().getFolder();			
-			else if (aNode instanceof MacroFolderNode)
-				folder = hProjNode.getMacroNode().getFolder();
-			else if (aNode instanceof EventHandlerFolderNode)
-				folder = hProjNode.getWebContentNode().getEventHandlerNode().getFolder();
-			else if (aNode instanceof TemplateFolderNode)
-				folder = hProjNode.getWebContentNode().getTemplateNode().getFolder();
-			else if (aNode instanceof CommonFolderNode)
-				// the common folder defaults to the image folder
-				folder = hProjNode.getWebContentNode().getCommonNode().getImageFolderNode().getFolder();
-			else if (aNode instanceof StyleSheetFolderNode)
-				folder = hProjNode.getWebContentNode().getCommonNode().getStyleSheetFolderNode().getFolder();
-			else if (aNode instanceof CapturedScreenFolderNode)
-				folder = hProjNode.getCapturedScreenNode().getFolder();
-			else if (aNode instanceof BMSMapsFolderNode)
-				folder = hProjNode.getBMSMapsNode().getFolder();
-			else if (aNode instanceof SourceFolderNode)
-				folder = hProjNode.getSourceNode().getFolder();
-			else if (aNode instanceof ConnectionFolderNode)
-				folder = hProjNode.getConnectionNode().getFolder();
-			else if (aNode instanceof HostSimulationFolderNode)			
-				folder=hProjNode.getHostSimulationNode().getFolder();			
+			// A project stands for the top-level folder the tree lists under it. Without one,
+			// the earlier destination is dropped, since it may belong to another project.
+			ContainerNode match = findMatchingNode((HatsProjectNode) selectedItem);
+			folder = (match == null) ? null : (IFolder)match.getResource();
 		}
 		else {
 			// Any other container node maps directly to its own resource.
 			folder = (IFolder)((ContainerNode)selectedItem).getResource();
 		}
-		// Null only when no destination has been set yet, e.g. a project was picked but no branch
-		// above matched.
-		if (folder != null)
+		// Null when the picked project has no matching folder; the empty field then disables OK.
+		if (folder == null)
+			destinationTF.setText("");
+		else
 			destinationTF.setText(folder.getFullPath().toString()); 			
 		verifyDialogComplete();
 	}
@@ -334,59 +387,12 @@
 		else if (element instanceof HatsProjectNode) 
 		{
 			Vector nodes = new Vector();
-			// Each project gets at most one child, the top-level folder of the same kind as the
-			// source item, so the user can only move within that kind; if no branch matches, the
-			// project shows nothing.
-			if (selectedSource instanceof ScreenRecFileNode) 
-				nodes.add(((HatsProjectNode)element).getScreenRecNode());
-			else if (selectedSource instanceof TransformationFileNode)
-				nodes.add(((HatsProjectNode)element).getWebContentNode().getTransformationNode());
-			else if (selectedSource instanceof TemplateFileNode)
-				nodes.add(((HatsProjectNode)element).getWebContentNode().getTemplateNode());
-			else if (selectedSource instanceof MacroFileNode)				
-				nodes.add(((HatsProjectNode)element).getMacroNode());
-			else if (selectedSource instanceof EventHandlerFileNode)				
-				nodes.add(((HatsProjectNode)element).getWebContentNode().getEventHandlerNode());
-			else if (selectedSource instanceof ImageFileNode)
-				nodes.add(((HatsProjectNode)element).getWebContentNode().getCommonNode().getImageFolderNode());
-			else if (selectedSource instanceof StyleSheetFileNode)
-				nodes.add(((HatsProjectNode)element).getWebContentNode().getCommonNode().getStyleSheetFolderNode());				
-			else if (selectedSource instanceof CapturedScreenFileNode)
-				nodes.add(((HatsProjectNode)element).getCapturedScreenNode());				
-			else if (selectedSource instanceof BMSMapsFileNode)
-				nodes.add(((HatsProjectNode)element).getBMSMapsNode());			
-			else if (selectedSource instanceof SourceFileNode)
-				nodes.add(((HatsProjectNode)element).getSourceNode());				
-			else if (selectedSource instanceof FolderNode) {
-				// a folder was selected directly: find its top-level folder node
-				ContainerNode aNode = (ContainerNode)((FolderNode)selectedSource).getNodeParent();
-				// Climbs from the folder's parent to the first ancestor that is not a FolderNode;
-				// its class picks the matching top-level node under this project.
-				while (aNode instanceof FolderNode)
-					aNode = (ContainerNode)aNode.getNodeParent();
-				if (aNode instanceof ScreenRecFolderNode)
-					nodes.add(((HatsProjectNode)element).getScreenRecNode());
-				else if (aNode instanceof TransformationFolderNode)
-					nodes.add(((HatsProjectNode)element).getHatsProjectNode().getWebContentNode().getTransformationNode());			
-				else if (aNode instanceof MacroFolderNode)
-					nodes.add(((HatsProjectNode)element).getHatsProjectNode().getMacroNode());			
-				else if (aNode instanceof EventHandlerFolderNode)
-					nodes.add(((HatsProjectNode)element).getHatsProjectNode().getWebContentNode().getEventHandlerNode());			
-				else if (aNode instanceof TemplateFolderNode)
-					nodes.add(((HatsProjectNode)element).getHatsProjectNode().getWebContentNode().getTemplateNode());
-				else if (aNode instanceof ImageFolderNode)
-					nodes.add(((HatsProjectNode)element).getHatsProjectNode().getWebContentNode().getCommonNode().getImageFolderNode());
-				else if (aNode instanceof StyleSheetFolderNode)
-					nodes.add(((HatsProjectNode)element).getHatsProjectNode().getWebContentNode().getCommonNode().getStyleSheetFolderNode());
-				else if (aNode instanceof CapturedScreenFolderNode)
-					nodes.add(((HatsProjectNode)element).getHatsProjectNode().getCapturedScreenNode());
-				else if (aNode instanceof BMSMapsFolderNode)
-					nodes.add(((HatsProjectNode)element).getHatsProjectNode().getBMSMapsNode());
-				else if (aNode instanceof SourceFolderNode)
-					nodes.add(((HatsProjectNode)element).getHatsProjectNode().getSourceNode());
-				else if (aNode instanceof TransformationFragmentFolderNode)
-					nodes.add(((HatsProjectNode)element).getHatsProjectNode().getWebContentNode().getTransformationFragmentNode());
-			}
+			// Each project gets at most one child, the top-level folder that suits the source
+			// item, so the user can only move within that kind; without a match the project
+			// shows nothing.
+			ContainerNode match = findMatchingNode((HatsProjectNode) element);
+			if (match != null)
+				nodes.add(match);
 			// Zero or one node.
 			return nodes.toArray();
 		}
